When the bundled software statement is missing, malformed or lacks its value, `register` only finds out after it has generated a new DCR key pair. It then fails with whatever unchecked exception the lookup or parser raised, and an empty value is even sent to the server. A failed key generation also hides its original exception. Such setup problems should stop registration with an `IllegalStateException` that explains the problem and keeps any underlying exception. A bad statement should be caught before a key is generated. Valid statements must produce the same request as today.

The problem is one of order. `register` generates the DCR key pair first, and only near the end calls `generateClientRegistrationRequest`, which opens the raw resource through `getSoftwareStatement` and takes the `softwareStatement` field from it. The statement ships with the app, so its state is already fixed when `register` starts. Nothing the method does in between can repair a bad one, yet a bad one is noticed only after the keystore has been changed.

That matters because key generation has a lasting effect. The comment above `isDcrKeyPairAvailable` says that `generateDCRKeyPair` produces a new public key even when a pair already exists. A build with a broken statement therefore ends each attempt with a fresh key pair and no registration. The next attempt then logs `phnx_dcr_keypair_found_but_registration_data_missing`, which points a reader at lost registration data instead of at the statement.

The second half of the problem is what the caller receives. `openRawResource` throws an unchecked exception for an unknown resource id, and `gson.fromJson` throws one for malformed JSON. An absent field makes the indexed lookup return null, so `.asString` on it is a null dereference. None of these is the `IllegalStateException` that `register` declares and already uses for a failed key generation, and a null dereference says nothing about the statement.

Take a raw resource that contains `{"software_statement":"abc"}`, where the key is spelled like the outgoing JSON key. Today the key pair is generated, the request is started, and `getSoftwareStatement()["softwareStatement"]` yields null, so `register` ends in a `NullPointerException`. With the new order, the same file gives an `IllegalStateException` saying that the `softwareStatement` value is missing or empty, and `generateDCRKeyPair` is never called.

With `{"softwareStatement":"abc"}`, both versions put `abc` under `JSON_KEY_SOFTWARE_STATEMENT` and go on to the post. With `{"softwareStatement":""}`, the present code puts the empty string into the request and leaves the refusal to the server, which probably ends as a null result. I treat that value as unusable as well, because an empty assertion cannot identify the app. This is a visible change: the caller gets an exception where it used to get the outcome of the post.

The simplest idea is to call `getSoftwareStatement` early in `register` and ignore the result. That would read and parse the file twice, and the field lookup with its null dereference would still sit in the request builder. I prefer to read the assertion once, as a string, and hand that string to the builder. The value that was checked is then exactly the value that is sent.

Passing the string needs a fourth parameter, but I want the three-argument `generateClientRegistrationRequest` to remain callable as it is, since tests probably use it directly. So the body moves to a private overload that takes the statement, and the three-argument version reads the statement and delegates. A default argument would also work for Kotlin callers, but it changes the compiled signature, which a Java caller would notice.

The checks belong in a private `readSoftwareStatementAssertion`, not in `getSoftwareStatement`. The latter is a public member that returns the whole parsed object, and its contract is simply to read and parse. Leaving it alone means that anyone who calls it directly still sees the same exceptions. The new helper wraps it and turns the failures into something `register` can honestly declare.

Inside the helper I catch `RuntimeException` and not a list of specific types. Besides the unknown id and the malformed JSON, an empty file makes `fromJson` return null, which fails Kotlin's null check on the non-null return type, and a top-level array is not a `JsonObject`. All of these are unchecked and all mean the same thing to the caller. The original exception becomes the cause, so the detail survives. An `IOException` is not caught, because `register` already declares it, so it passes through as before, only earlier.

For the field itself, a null lookup result, a JSON null, an object or an array all count as missing, which `isJsonPrimitive` together with the null test covers. A number or a boolean is still turned into text by `asString`, as it is now. I see no reason to tighten that here, since the purpose is to reject statements that cannot be used, not to validate the JWT. The server remains the judge of whether the assertion itself is good.

In `register`, the read goes after the `isDcrKeyPairAvailable` check and before key generation. Placing it after the check keeps the existing log event for attempts that start with a pair already present, even if the statement then turns out to be bad. The comment there claims that `generateDCRKeyPair` is still called in every such case, which stops being true, so it needs to mention the statement. The header comment's list of things that throw needs the same correction.

Key generation suffers from the same loss of information. The catch block replaces the exception with null, and the elvis operator then throws `IllegalStateException("Dcr key generation failed")` with no cause, so a keystore error cannot be told apart from a null result. Throwing from the catch block with the exception as cause fixes that. The type and message stay the same, and the elvis branch still handles a null result.

On the caller's side, `DynamicClientRegistrationTask` creates the object from a context alone, so the resource id is probably looked up by name, and a missing file is then a realistic packaging mistake. Whether that task handles `IllegalStateException` still has to be checked, although `register` already declares it. Code that catches the resource or parser exceptions from `register` specifically would have to look at the cause instead. Failures in the post itself are outside this work: the public key has to exist before the request can carry it, so a key pair without a registration is unavoidable there.

Tests should pin the order as well as the exception type. For an unknown resource id, malformed JSON, a missing field and an empty field, `register` should throw `IllegalStateException`, and `generateDCRKeyPair` should not be called. The first two cases should carry a cause. A read that throws `IOException` should surface as that same type, also with no key generated. A valid statement should appear unchanged in the result of the three-argument `generateClientRegistrationRequest`, and a throwing key generation should keep its message and expose the original exception as the cause.

@@ -5,8 +5,9 @@
  * request from the redirect URIs, the software statement read from a raw resource, the public key
  * as a JWKS, optional attestation data and app identifiers, while getRegistrationUriString builds
  * the https endpoint with device query parameters. A failure in any attestation step only drops
- * attestation from the request. An empty redirect list or a failed key generation throws, and a
- * failed post or parse returns null.
+ * attestation from the request. An empty redirect list, an unusable software statement or a failed
+ * key generation throws, and a failed post or parse returns null. The redirect list and the
+ * software statement are checked before any key is generated.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -55,15 +56,18 @@
      * when it is non-empty. An empty string, as register passes when attestation was skipped or
      * failed, leaves the attestation key out entirely.
      */
-    @Throws(IOException::class)
-    internal fun generateClientRegistrationRequest(redirectUris: List<Uri>, publicKey: PublicKey, attestationJsonString: String): JsonObject {
+    private fun generateClientRegistrationRequest(
+        redirectUris: List<Uri>,
+        publicKey: PublicKey,
+        attestationJsonString: String,
+        softwareStatement: String
+    ): JsonObject {
         val clientRegistrationRequest = JsonObject()
         val jsonRedirectUris = JsonArray()
         redirectUris.forEach { jsonRedirectUris.add(it.toString()) }
         clientRegistrationRequest.add(JSON_KEY_REDIRECT_URIS, jsonRedirectUris)
-        // Re-reads and parses the raw resource on every call, and expects its top-level JSON to
-        // carry a string field named softwareStatement.
-        clientRegistrationRequest.addProperty(JSON_KEY_SOFTWARE_STATEMENT, getSoftwareStatement()["softwareStatement"].asString)
+        // Already read and checked by the caller, so the raw resource is not opened here.
+        clientRegistrationRequest.addProperty(JSON_KEY_SOFTWARE_STATEMENT, softwareStatement)
 
         val jsonPublicKey = KeyStoreUtils.generateJwkFromPublicKey(publicKey)
         val publicKeyArray = JsonArray()
@@ -84,6 +88,16 @@
         clientRegistrationRequest.addProperty(JSON_KEY_APP_ID, context.packageName)
         clientRegistrationRequest.addProperty(JSON_KEY_APP_SRCV, BaseUri.getAppVersionName(context))
         return clientRegistrationRequest
+    }
+
+    /**
+     * Builds the same request, with the software statement read from the raw resource on every call.
+     *
+     * @throws IllegalStateException when the raw resource holds no usable software statement.
+     */
+    @Throws(IllegalStateException::class, IOException::class)
+    internal fun generateClientRegistrationRequest(redirectUris: List<Uri>, publicKey: PublicKey, attestationJsonString: String): JsonObject {
+        return generateClientRegistrationRequest(redirectUris, publicKey, attestationJsonString, readSoftwareStatementAssertion())
     }
 
     @VisibleForTesting
@@ -115,26 +129,60 @@
         return gson.fromJson(jsonString, JsonObject::class.java)
     }
 
-
+    /**
+     * Returns the value of the softwareStatement field in the raw resource, which is the assertion
+     * that goes into the registration request.
+     *
+     * @throws IllegalStateException when the resource cannot be found or parsed, or when the field
+     * is missing or empty.
+     */
+    @Throws(IllegalStateException::class, IOException::class)
+    private fun readSoftwareStatementAssertion(): String {
+        // The unchecked exceptions cover an unknown resource id, malformed JSON, an empty file and a
+        // top-level value that is not an object. An IOException passes through unchanged.
+        val softwareStatement = try {
+            getSoftwareStatement()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Software statement could not be loaded", e)
+        }
+
+        val assertion = softwareStatement["softwareStatement"]
+        if (assertion == null || !assertion.isJsonPrimitive || TextUtils.isEmpty(assertion.asString)) {
+            throw IllegalStateException("Software statement has a missing or empty softwareStatement value")
+        }
+        return assertion.asString
+    }
+
+    /**
+     * Registers the client with a newly generated DCR key pair. The redirect list and the software
+     * statement are checked first, so a problem with either one leaves the keystore untouched.
+     *
+     * @return The parsed response, or null when the post or the parsing of its reply fails.
+     * @throws IllegalStateException when the redirect list is empty, the software statement is
+     * unusable or the key generation fails. An underlying exception is kept as the cause.
+     */
     @Throws(IllegalStateException::class, IOException::class, GeneralSecurityException::class, JSONException::class)
     fun register(redirectUris: List<Uri>, requireAppAttestation: Boolean): ClientRegistrationResponse? {
         // Checked before any key is generated, so an empty list leaves the keystore untouched.
         if (redirectUris.isEmpty()) throw IllegalStateException("Redirect URI List is empty")
 
-        // Only logged; registration continues and generateDCRKeyPair is still called, producing a
-        // new public key.
+        // Only logged; registration continues, and generateDCRKeyPair still produces a new public
+        // key once the software statement has been read.
         if (KeyStoreUtils.isDcrKeyPairAvailable(context)) {
             EventLogger.getInstance().logEventWithMessage("phnx_dcr_keypair_found_but_registration_data_missing", "DCR register was called when the public key was already generated")
         }
 
-        // Both an exception from key generation and a null result end up as the same
-        // IllegalStateException, and the original exception is dropped.
+        // Read before the key generation, because a new key pair is of no use when the app has no
+        // valid statement to register with.
+        val softwareStatement = readSoftwareStatementAssertion()
+
+        // An exception from key generation and a null result end up with the same message; the
+        // exception is kept as the cause.
         val publicKey = try {
             KeyStoreUtils.generateDCRKeyPair(context)
         } catch (e: Exception) {
-            null
+            throw IllegalStateException("Dcr key generation failed", e)
         } ?: throw IllegalStateException("Dcr key generation failed")
-        // Exception is ignored.
 
         var attestationJsonString = ""
         var nonce = ""
@@ -167,7 +215,7 @@
             }
         }
 
-        val clientRegistrationRequest = generateClientRegistrationRequest(redirectUris, publicKey, attestationJsonString)
+        val clientRegistrationRequest = generateClientRegistrationRequest(redirectUris, publicKey, attestationJsonString, softwareStatement)
         // Any exception from the post or from parsing the body is logged with its message and
         // turned into a null result instead of being thrown.
         return try {
